The search screen sends every new keyword to all four of its pages, although only one of them can be seen. Each keyword therefore starts four searches, and three of them may never be looked at. Please search only the page in view when the keyword changes. Any other page should catch up with the latest keyword when the user selects its tab, and it should never run a keyword that has since been replaced. Nothing should be searched while the screen itself is out of view. Switching tabs must still end with results for the latest keyword.

The observer in `initData` reacts to each value of `shareViewModel.searchKeyLiveData` by walking through `mFragments` and calling `search(keyword)` on every entry. The comment above it gives the reason: after switching tabs, the user should see results for the latest keyword. That goal is right, but the price is one search per page for every keyword, whichever page is in view.

The pager holds four pages, so one keyword means four `search` calls. What `search` does inside each page still has to be checked, but it is probably a request to a server followed by a list update. For a user who stays on one tab, three of those four calls are wasted, and the waste repeats each time the keyword is refined.

The need is really for each page to know the latest keyword by the time it is looked at. That is weaker than searching everywhere at once, so I can keep the promise in the comment and move the work. The page in view searches immediately, and every other page remembers that it still owes a search.

I keep that debt in `mPendingSearches`, a `SparseArray` with the same pager positions as keys as `mFragments`. Each value is a function that calls `search` on one page with one keyword. When a keyword arrives, the observer puts such a function at every position, then asks for the visible page to be searched. Since `put` overwrites the value at an existing key, a page can only owe the newest keyword.

Storing a function rather than the keyword has a practical advantage. The observer already passes `keyword` straight to `search`, and the closure passes it in exactly the same way, so I need no separate field with a declared type and no decision about what an absent keyword means. I could also read the live data's current value when a tab is selected, but I would still need a record of which pages are out of date, otherwise every tab switch would repeat a search that has already run.

Take the keyword "hotel" arriving while page 0 is in view, followed by "hotel spa", and then a tap on the tab at position 2. Under the present lines, "hotel" causes four `search` calls and "hotel spa" causes four more, which makes eight, and the tap adds none. Under the new lines, page 0 searches "hotel" and then "hotel spa", and the tap makes page 2 search "hotel spa". That is three calls, and page 2 never sees "hotel".

If the user then goes back to page 0, nothing is pending at that position, because `runPendingSearch` removes the entry before it calls the function. The page keeps the results it has. Removing first also means that an entry cannot be run a second time if `search` were to lead back into this fragment.

The natural trigger for the postponed pages is `onTabSelected`, which the fragment already implements in order to restyle the tab. The mediator links the tab strip to the pager, so both a tap and a swipe end up there. I pass `tab.position` instead of asking the pager for `currentItem`, because during a tap the pager may not have moved yet, depending on the order in which the tab listeners are called. The tab itself always names the page that was chosen.

Lowering `offscreenPageLimit` is another option the code suggests, but it addresses a different thing. The limit of 4 controls whether pages are kept once created, while the observer would still call `search` on all of them. It would also cost the user their scroll position and loaded results if pages were dropped. I leave the limit alone and only extend its comment, so that nobody assumes the pages themselves are created late.

"In view" also has to hold for this fragment as a whole. The observer is registered with the fragment as its owner, and live data delivers to an owner that is started, which is not the same as being resumed. A host that keeps this fragment in an outer pager, or hides it with a fragment transaction, could deliver a keyword while the user is looking at something else. `runPendingSearch` therefore returns early unless the fragment is resumed and not hidden, and the entry stays pending.

Those early returns need matching places that pick the work up again. `onResume` and `onHiddenChanged` both call `searchVisiblePage`, which reads `currentItem` and runs whatever is pending there. This also covers the first opening. A keyword that is already present when the fragment starts is recorded first, and the search follows in `onResume`. By then `scrollPosition` has chosen the start page, so page 0 is not searched by mistake when the screen opens elsewhere.

The jump made at the end of `initView` can reach `onTabSelected` as well, since the listener is registered by then. At that moment the fragment is not resumed, so only the styling happens and no search starts. Returning to the screen without a new keyword is harmless too, because the visible position has no entry left and `onResume` does nothing further.

There is one visible consequence that I accept. A page that was hidden when the keyword changed starts its search when its tab is selected, so the user may briefly see its older results or a loading state. Today that search has a head start. I think this is a fair exchange, and the page still ends up with results for the latest keyword.

A test should count `search` calls per page with fake pages. One keyword on page 0 gives one call there and none elsewhere. Two keywords followed by selecting position 2 give that page exactly one call, with the second keyword, and selecting it again later gives no further call. A keyword that arrives while the fragment is started but not resumed should give no call until `onResume`, and then one call on the current page only. The same check applies to a hidden fragment that is shown again.

@@ -1,10 +1,11 @@
 /*
  * Hosts four search pages in a tab-linked pager, opens on the page picked by the "position"
- * argument, and sends every keyword from the shared view model to all pages. initView builds the
+ * argument, and searches the page in view for every keyword from the shared view model. The other
+ * pages keep the newest keyword as a pending search until their tab is selected. initView builds the
  * pager adapter from mFragments, attaches a TabLayoutMediator that gives each tab a custom view
  * titled from mTabs, then styles the tab strip and registers this fragment as the selection
  * listener before jumping to the start page. Selection changes restyle tabs through
- * defaultSelected and defaultUnSelect.
+ * defaultSelected and defaultUnSelect, and selecting a tab also runs the pending search of its page.
  */
 package com.ralrorix.main.ui.search
 
@@ -55,7 +56,7 @@
 
     /**
      * Keys are pager positions; scrollPosition and mTabs assume this order, and the same lazy
-     * instances are shared by the adapter and the keyword forwarding in initData.
+     * instances are shared by the adapter and the pending searches recorded in initData.
      */
     private val mFragments: SparseArray<BaseSearchFragment<out ViewDataBinding, out ViewModel>> by lazy {
         SparseArray<BaseSearchFragment<out ViewDataBinding, out ViewModel>>().apply {
@@ -67,6 +68,13 @@
     }
 
     /**
+     * Searches that pages still have to run, keyed by pager position like mFragments. A page has an
+     * entry from the moment a keyword arrives until the page is in view, and the entry always
+     * belongs to the newest keyword. A page without an entry is up to date.
+     */
+    private val mPendingSearches = SparseArray<() -> Unit>()
+
+    /**
      * Up navigation closes the whole host activity.
      */
     override fun navigateUp() {
@@ -76,7 +84,8 @@
     override fun initView(view: View, savedInstanceState: Bundle?) {
         mBinding?.let {
             it.viewPager.run {
-                // A limit of 4 covers all four pages, so each one is kept once created.
+                // A limit of 4 covers all four pages, so each one is kept once created. Only the
+                // keyword search of a hidden page is postponed, not the page itself.
                 offscreenPageLimit = 4
                 @Suppress("UNCHECKED_CAST")
                 adapter = ViewPage2FragmentAdapter(this@SearchServiceFragment, mFragments as SparseArray<Fragment>)
@@ -104,8 +113,28 @@
                 addOnTabSelectedListener(this@SearchServiceFragment)
             }
         }
-        // Runs after the mediator is attached, so the tab strip follows the page jump.
+        // Runs after the mediator is attached, so the tab strip follows the page jump. The jump can
+        // reach onTabSelected, but no search starts there before the fragment is resumed.
         scrollPosition(searchPosition)
+    }
+
+    /**
+     * Picks up a keyword that arrived before the fragment was resumed, including the one that is
+     * already set when the screen opens.
+     */
+    override fun onResume() {
+        super.onResume()
+        searchVisiblePage()
+    }
+
+    /**
+     * Picks up a keyword that arrived while the host kept this fragment hidden.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!hidden) {
+            searchVisiblePage()
+        }
     }
 
     // Maps the incoming search position to the page shown first
@@ -126,17 +155,42 @@
 
     override fun initData() {
         super.initData()
-        // The keyword goes to all pages, not just the visible one, so switching tabs shows results
-        // for the latest keyword.
+        // A new keyword makes the results of every page out of date, but only the visible page is
+        // searched now. The others run their search when their tab is selected, so switching tabs
+        // still leads to results for the latest keyword.
         shareViewModel.searchKeyLiveData.observe(this) { keyword ->
-            mFragments.forEach { _, value ->
-                value.search(keyword)
-            }
-        }
+            mFragments.forEach { position, page ->
+                // put replaces a search that is still waiting with an older keyword.
+                mPendingSearches.put(position) { page.search(keyword) }
+            }
+            searchVisiblePage()
+        }
+    }
+
+    // Runs the pending search of the page the pager currently shows
+    private fun searchVisiblePage() {
+        val position = mBinding?.viewPager?.currentItem ?: return
+        runPendingSearch(position)
+    }
+
+    /**
+     * Runs the search waiting at the given pager position, if there is one. While this fragment is
+     * out of view the search stays pending; onResume and onHiddenChanged ask for it again.
+     */
+    private fun runPendingSearch(position: Int) {
+        if (!isResumed || isHidden) return
+        val search = mPendingSearches.get(position) ?: return
+        // Removed first, so that the same search can never run twice.
+        mPendingSearches.remove(position)
+        search()
     }
 
     override fun onTabSelected(tab: TabLayout.Tab?) {
-        tab?.defaultSelected()
+        tab?.let {
+            it.defaultSelected()
+            // The pager may not have moved yet after a tap, so the tab names the page.
+            runPendingSearch(it.position)
+        }
     }
 
     override fun onTabUnselected(tab: TabLayout.Tab?) {
@@ -144,7 +198,7 @@
     }
 
     /**
-     * Reselecting a tab changes nothing.
+     * Reselecting a tab changes nothing: the page in view has already been given the newest keyword.
      */
     override fun onTabReselected(tab: TabLayout.Tab?) {
     }
